When a guidance link is prepared for an operation, the walk over the guidance tree also builds a local content URL for every item and files it under the item's XPath. Nothing ever reads that collection. Because of it, the walk needs the base URL and file separator passed down every level, and the rule for building a page URL is written out twice.

Simplify this so that the walk indexes only the task and operation guidance that is used, and the URL rule exists once. The link text, its target and the lookup results must stay exactly as they are.

The walk in addItems does two jobs at the moment. It sorts guidance items into a task map and an operation map, and before that it joins the base URL to each item's content URL, converts the slashes and puts the result into processContentURLs under the item's XPath. The first job feeds the rest of the method. The second feeds nothing: processContentURLs is a local map, it is handed to addItems and from there only to the recursive calls, and it is never queried.

That unused map is the cause of most of the clutter here. Because of it, addItems takes six parameters, and three of them (baseURL, fileSep and processContentURLs) exist only so that URLs can be computed and stored. Every recursive call has to repeat all of them. Someone reading the signature would reasonably assume that the URLs matter to the result of the walk, and would then have to trace the map to find out that they do not.

It also produces the duplication. The one URL that counts is the one given to the hyperlink, and it is not taken from the map. It is built again from baseURL and operationGuidance.getContentURL(), with the same join and the same replace call. If the rule for local page paths ever changes, both copies have to be changed, and a mistake in the copy inside the walk would go unnoticed because its output is discarded.

I considered going the other way and making the map useful, by looking up the link's URL with the operation guidance's XPath. That would remove the second construction, but it would keep the long parameter list and still compute a URL for every item in order to use one. It could also change behaviour: the map holds one value per XPath, so two items sharing an XPath would leave only the later URL, and the link could point at the wrong page. Building the URL directly from the matched item has no such risk, so the map is the part that should go.

Once it is gone, addItems needs only the items and the two maps it fills. The order of the walk stays as it is, with each item indexed before its children, so a later item with the same method id or operation id still replaces an earlier one. That matters because the operation lookup depends on which entry is left in the map, and I do not want a simplification to alter the choice silently.

The slash conversion then has a single use, at the point where the link is written. I prefer to put it in a small private method, withFileSeparators, instead of leaving a separator variable in the middle of appendGuidanceLink, where it is declared some distance from the line that needs it. The method takes the joined URL as a string and returns it converted. The result can be assigned straight to the final guidanceURL, so the intermediate url variable and the copy made only for the anonymous classes both disappear.

Take a base URL of "base" and an operation guidance entry whose content URL is "a/page.html", on Windows. Today the walk computes "base\a\page.html" and stores it, and then the link code computes "base\a\page.html" a second time and captures that one. With the new lines the walk computes no URL, and the link code passes "base/a/page.html" to withFileSeparators and captures "base\a\page.html". On a platform whose separator is a forward slash, the replacement leaves "base/a/page.html" unchanged in both cases.

For the index itself, consider a task item with method id "t1" that has one operation child with id "op1". At present the walk leaves two URLs, one task entry and one operation entry. Afterwards it leaves just the task entry and the operation entry, with the same keys and the same objects. An item that is neither kind currently adds only a URL; it will add nothing, but its children are still visited, so guidance nested below it is still found.

One small consequence is that getXPath is no longer called on any item, and getContentURL is called only on the matched operation guidance. Both are probably plain accessors, so I expect no visible effect beyond less work, though it is worth checking that neither loads anything that later code relies on. The public signature of appendGuidanceLink does not change, and ReportInfoDetailProvider goes on passing its operation, its buffer and itself as before. The comments that describe the maps and the walk mention content URLs, so they have to be brought into line too.

A test should pin down the hyperlink's name and the text written to the buffer for a matching operation, and the target handed over when the link is run, with the platform separator in place of each forward slash. It should also cover an operation nested below an item of another kind, and two operation entries sharing an id, where the later one must win. Those cases protect the walk, which is the part whose shape changes most.

@@ -121,18 +121,12 @@
 					if (itemGuidance == null || itemGuidance.length == 0)
 						return;
 
-					// Filled by addItems: content URLs by XPath, task guidance by method id and
-					// operation guidance by id. The task map is passed to the guidance view when
-					// the link is clicked.
-					final Map processContentURLs = new HashMap();
+					// Filled by addItems: task guidance by method id and operation guidance by id.
+					// The task map is passed to the guidance view when the link is clicked.
 					final Map taskGuidanceMap = new HashMap();
 					final Map operationGuidanceMap = new HashMap();
 					
-					// Forward slashes in content URLs are swapped for this separator; on Windows
-					// "base/a/page.html" becomes "base\a\page.html".
-					String fileSep = System.getProperty("file.separator");
-
-					addItems(itemGuidance, baseURL, fileSep, processContentURLs, taskGuidanceMap, operationGuidanceMap);
+					addItems(itemGuidance, taskGuidanceMap, operationGuidanceMap);
 					
 					String operationId = operation.getOperationIdentifier();
 
@@ -156,10 +150,8 @@
 						}
 
 						String guidanceName = operationGuidance.getName();
-						String url = baseURL + '/' + operationGuidance.getContentURL();
-						url = url.replace("/", fileSep);
-						// A final copy is needed because the anonymous classes below capture it.
-						final String guidanceURL = url;
+						// Final because the anonymous classes below capture it.
+						final String guidanceURL = withFileSeparators(baseURL + '/' + operationGuidance.getContentURL());
 						hyperLinkAppender.appendHyperlink(guidanceName, "Show Process Guidance", buffer,
 								new Runnable() {
 									public void run() {
@@ -201,25 +193,30 @@
 	}
 
 	/**
-	 * Walks the guidance tree depth first, indexing each item before recursing into its children.
-	 * Each item's URL is the base URL plus its content URL, with separators converted. Because
-	 * each map keeps one value per key, a later item with the same key replaces an earlier one. An
-	 * item without children yields an empty array, which ends that branch.
-	 */
-	private static void addItems(IItemGuidance[] items, String baseURL, String fileSep, Map processContentURLs, Map taskGuidanceMap, Map operationGuidanceMap) {
+	 * Swaps the forward slashes in a local content URL for the platform's file separator; on
+	 * Windows "base/a/page.html" becomes "base\a\page.html".
+	 */
+	private static String withFileSeparators(String url) {
+		return url.replace("/", System.getProperty("file.separator"));
+	}
+
+	/**
+	 * Walks the guidance tree depth first, indexing each item before recursing into its children:
+	 * task guidance by method id and operation guidance by id. Because each map keeps one value
+	 * per key, a later item with the same key replaces an earlier one. An item without children
+	 * yields an empty array, which ends that branch.
+	 */
+	private static void addItems(IItemGuidance[] items, Map taskGuidanceMap, Map operationGuidanceMap) {
 		for (int i = 0; i < items.length; i++) {
 			IItemGuidance guidance = items[i];
 
-			String url = baseURL + '/' + guidance.getContentURL();
-			url = url.replace("/", fileSep);
-			processContentURLs.put(guidance.getXPath(), url);
 			if (guidance instanceof ITaskGuidance) {
 				taskGuidanceMap.put(guidance.getMethodId(), guidance);
 			} else if(guidance instanceof IOperationGuidance) {
 				operationGuidanceMap.put(guidance.getId(), guidance);
 				
 			}
-			addItems((IItemGuidance[]) guidance.getChildren().toArray(new IItemGuidance[guidance.getChildren().size()]), baseURL, fileSep, processContentURLs, taskGuidanceMap, operationGuidanceMap);
+			addItems((IItemGuidance[]) guidance.getChildren().toArray(new IItemGuidance[guidance.getChildren().size()]), taskGuidanceMap, operationGuidanceMap);
 		}
 	}
 
